Streamed market changes can be lost while a match detail loads. A change that arrives before the first detail is in place is dropped, and one that arrives during a reload is overwritten by the loaded event. Changes sent while updates are unsubscribed never reach the detail. Users then see outdated odds or deleted markets.

The detail should end up with every change received during a load, and keep a group picked meanwhile. Subscribing again after an unsubscribe should also reload a detail already on display. Changes and load results, including the empty signal, belonging to another channel must not affect it.

The load handler reacts to `LoadedState` by calling `subscribeToDetailChanges` first, then it posts the event parameters, builds a `LiveDetailModel` and writes it to `liveDetailResult`. The comment there says that the subscription comes after the load so that `processDetailChange` has a detail to work on. That is not what happens on a first load. The event has loaded, but the model has not been stored yet, and `processDetailChange` returns at once while `liveDetailResult.value` is null.

A reload loses changes in another way. There is an old detail, so the change is applied to it and looks fine for a moment. Then the handler stores a model built only from `value.event`, and the change disappears. Nothing repeats it, so the market stays wrong until its next change or the next load.

`processDetailChange` also has a gap of its own. It reads `oldDetails` before it enters `withContext(Dispatchers.Main)` and writes the result afterwards. If a loaded model is stored between the two, the change is computed from the earlier detail and replaces the newer one entirely. The comment that a later change builds on the value set by the earlier one is therefore only true when nothing else writes in between.

Take a market that is at 1.85 in the loaded event, and an "update" to 1.90 that arrives while the model is being built. On a first load, the present lines see a null value, drop the change and show 1.85. On a reload they show 1.90 briefly and then return to 1.85. With the new lines the change is kept with the load, replayed on the loaded model, and the value published is 1.90 in both cases.

The simplest remedy would be to store the model first and subscribe afterwards. That only moves the loss: a change sent while the model is being built would then not be received at all, unless the stream repeats it. It also does nothing for a reload, where an earlier subscription may still be delivering. So I keep the subscription where it is and let each load remember the changes for its channel.

A load starts holding changes when it is requested, not when its event arrives. On a reload, a change received between the request and the answer may or may not already be part of the event. Replaying it in order is safe either way, provided that a change carries the market's new state, which I infer from "insert" and "update" sharing one call. If the event already contains a later state of that market, the later change is normally held too and is replayed after the earlier one.

Each load owns its list, in a small `DetailLoad` object, and a change goes to every active load of its channel. A single "newest load wins" slot would be shorter, but it has a bad failure. If loads of one channel are requested faster than they finish, each answer is discarded and the detail never appears. With separate lists, an older load of the same channel may still be shown, because it replays everything since its own request.

Different channels need the opposite treatment. When channel 7 is requested after channel 3, a late answer for channel 3 must not replace the detail of channel 7, open a subscription or emit on `detailSignal`. I remember the requested channel and ignore answers for any other. I also pass the channel to `DetailChangeHandler`, so a collector still running for channel 3 cannot alter the detail of channel 7. Until channel 7 is shown, channel 3's changes keep updating the detail that is still on display.

The read, the reduction and the write must happen as one step. `Dispatchers.Main` alone gives that only if the reducers never suspend, and they are called from a suspending context, so I do not want the ordering to rest on it. I take a `Mutex` inside the main dispatcher. Main is still needed, because the next change has to find the value the previous one stored. Showing a loaded event uses the same lock, and the held list is touched only under it.

The selected group has the same kind of race. The handler reads `currentlySelectedGroupId` while it builds the model on the load's coroutine, so a group picked just afterwards is replaced by the earlier one. I read it when the model is about to be shown and keep "all" as the fallback. The event parameters are now stored in that same step, immediately before the detail, so observers still receive them first.

The held list must not outlive its purpose. It is handed over when the detail is shown and dropped on `EmptyState`, and the load is forgotten when its job completes. I use `invokeOnCompletion` for that instead of a `finally` block, because a job cancelled before it starts never enters its body. If the event flow yields a second `LoadedState`, holding starts again when that event arrives. A flow that stays open after some other final state would keep holding, so whether `observeEvent` completes still has to be checked.

The last gap is the pause. `unsubscribeDetailChanges` refreshes the unsubscribe command, after which changes are probably no longer sent, and `subscribeFromLiveMatchData` only opens a new stream. The Compose view model uses both of these calls, so a detail can come back with old odds. I record the unsubscribe and, if a detail is on display, load the channel again right after subscribing. A `loadMatch` in the meantime clears the record, so an explicit reload followed by a subscribe does not load twice. Callers will notice one thing: if the event is gone by then, returning emits the empty signal.

The public calls keep their signatures. `processDetailChange` has no channel argument, so I treat its change as meant for the detail on display, and it still does nothing when no detail has loaded. An operation other than "insert", "update" or "delete" still publishes nothing by itself and is skipped in the replay. A change delivered by two live collectors is held twice, which matches today's double application and is harmless if the reducers replace a market by identity.

Tests should drive the event flow and the change flow by hand. One should suspend `buildEventParams`, emit an "update" and a "delete", and expect the detail published by the load to contain both, for a first load and for a reload. Another should request channel 3 and then channel 7, answer 3 last, and expect only the detail of 7 and no empty signal. Two more should select a group during a reload, and check that unsubscribing and subscribing again loads exactly once when a detail is shown and not at all otherwise.

@@ -1,9 +1,11 @@
 /*
  * Loads one match's live event for a stream channel, keeps its market list and status text in
  * LiveData, applies streamed market changes to that list, and loads statistics when the sport
- * changes. Data moves from loadMatch into MatchLoadHandler, which builds the LiveDetailModel and
- * opens the change stream whose items DetailChangeHandler feeds to processDetailChange. LIVE
- * ticket emissions re-apply the selected group and signal changesFlow. liveMatchData is shared
+ * changes. Data moves from loadMatch into MatchLoadHandler, which opens the change stream and
+ * builds the LiveDetailModel that showDetail publishes. DetailChangeHandler feeds the streamed
+ * items to applyStreamedChange, which updates the detail on display and also holds each item for
+ * the loads still running on its channel, so that showDetail can replay them on the loaded event.
+ * LIVE ticket emissions re-apply the selected group and signal changesFlow. liveMatchData is shared
  * state read by loadMatchFromData, subscribeFromLiveMatchData and the loaded-state handler, so
  * initLiveMatchData or updateLiveMatchData must run before them. Each launched job is passed to
  * decorate with its own name.
@@ -48,8 +50,11 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SharedLiveDetailViewModel(
     private val configuration: AppConfiguration,
@@ -108,6 +113,36 @@
      */
     private var liveMatchData: LiveMatchData? = null
 
+    /**
+     * Serialises every step that reads the detail, computes a new one from it and stores the
+     * result. Taken only through withDetailLock.
+     */
+    private val detailLock = Mutex()
+
+    /**
+     * Loads that have been requested and whose job has not completed. Several loads of one channel
+     * may run at the same time, and each of them holds the changes it has to replay.
+     */
+    private val activeLoads = CopyOnWriteArrayList<DetailLoad>()
+
+    /**
+     * The channel of the latest loadMatch call. Results of loads for any other channel are ignored.
+     */
+    @Volatile
+    private var requestedChannelId: Int? = null
+
+    /**
+     * The channel whose event is in liveDetailResult, null until the first one is shown. Used only
+     * inside withDetailLock.
+     */
+    private var shownChannelId: Int? = null
+
+    /**
+     * True from an unsubscribe until the next load is requested: changes sent in between are
+     * missing from the detail.
+     */
+    private var changesMissed = false
+
     /** The language the detail's market rows are named in (the adapter's "filter", the rows' name language). */
     val filter: String? get() = configuration.liveLocale
 
@@ -155,24 +190,77 @@
     }
 
     /**
-     * Dropped without effect when no detail has loaded yet. Writes happen on Main, so a later
-     * change is applied to the value the earlier one set.
+     * Applies a change to the match on display. Dropped without effect when no detail has loaded
+     * yet.
      */
     suspend fun processDetailChange(change: LiveDetailMarketsChange) {
-        val oldDetails = liveDetailResult.value ?: return
+        applyStreamedChange(change, null)
+    }
+
+    /**
+     * Holds the change for the running loads of its channel and applies it to the detail on
+     * display when that detail belongs to the same channel. A null channelId stands for the
+     * channel on display.
+     */
+    private suspend fun applyStreamedChange(change: LiveDetailMarketsChange, channelId: Int?) {
+        withDetailLock {
+            val source = channelId ?: shownChannelId ?: return@withDetailLock
+            activeLoads.filter { it.channelId == source }.forEach { it.hold(change) }
+            val shown = liveDetailResult.value
+            if (shown != null && source == shownChannelId) {
+                reduceDetail(change, shown)?.let { liveDetailResult.setValueSafely(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the detail with the change applied, or null for any operation other than "insert",
+     * "update" or "delete", which leaves the detail unchanged.
+     */
+    private suspend fun reduceDetail(
+        change: LiveDetailMarketsChange,
+        details: LiveDetailModel
+    ): LiveDetailModel? {
+        return when (change.operation) {
+            "insert", "update" -> updateLiveDetail.applyMarketChange(change, details)
+            "delete" -> removeLiveDetail.applyOddsChange(change, details)
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes a loaded event after replaying, in order, the changes its load has held. Does
+     * nothing when another channel has been requested in the meantime.
+     */
+    private suspend fun showDetail(
+        load: DetailLoad,
+        eventParams: Map<String, Any>,
+        loaded: LiveDetailModel
+    ) {
+        withDetailLock {
+            val heldChanges = load.takeHeld()
+            if (load.channelId != requestedChannelId) return@withDetailLock
+            // A reload keeps the group already selected; the first load selects "all". Read here
+            // so that a group picked while the event was loading is kept too.
+            loaded.currentlySelectedGroupId =
+                liveDetailResult.value?.currentlySelectedGroupId ?: "all"
+            var detail = loaded
+            for (change in heldChanges) {
+                detail = reduceDetail(change, detail) ?: detail
+            }
+            detailData.setValueSafely(eventParams)
+            shownChannelId = load.channelId
+            liveDetailResult.setValueSafely(detail)
+        }
+    }
+
+    /**
+     * Runs the block on Main, where a stored value can be read back at once, and under the lock,
+     * so that no other block gets in between even if this one suspends.
+     */
+    private suspend fun withDetailLock(block: suspend () -> Unit) {
         withContext(Dispatchers.Main) {
-            // Any operation other than "insert", "update" or "delete" leaves the detail unchanged.
-            when (change.operation) {
-                "insert", "update" -> {
-                    val newDetails = updateLiveDetail.applyMarketChange(change, oldDetails)
-                    liveDetailResult.setValueSafely(newDetails)
-                }
-
-                "delete" -> {
-                    val newDetails = removeLiveDetail.applyOddsChange(change, oldDetails)
-                    liveDetailResult.setValueSafely(newDetails)
-                }
-            }
+            detailLock.withLock { block() }
         }
     }
 
@@ -256,8 +344,16 @@
         )
     )
 
+    /**
+     * Subscribes to the channel's changes. After an unsubscribe the detail on display is loaded
+     * again as well, because it lacks the changes sent in between.
+     */
     fun subscribeFromLiveMatchData() {
-        liveMatchData?.channelId?.let { subscribeToDetailChanges(it) }
+        val channelId = liveMatchData?.channelId ?: return
+        subscribeToDetailChanges(channelId)
+        if (changesMissed && liveDetailResult.value != null) {
+            loadMatch(channelId)
+        }
     }
 
     fun selectGroup(groupId: String) {
@@ -274,6 +370,40 @@
     fun liveLocale(): String {
         // Throws IllegalArgumentException when the configuration has no live locale.
         return requireNotNull(configuration.liveLocale)
+    }
+
+    /**
+     * One requested load and the changes streamed for its channel that the loaded event may lack.
+     * Its functions are called only inside withDetailLock.
+     */
+    private class DetailLoad(val channelId: Int) {
+        /**
+         * Null while nothing has to be held, which is the case once the changes have been taken.
+         */
+        private var held: MutableList<LiveDetailMarketsChange>? = mutableListOf()
+
+        /**
+         * Holding is on from the request; this turns it on again for a further event of the same
+         * load.
+         */
+        fun startHolding() {
+            if (held == null) {
+                held = mutableListOf()
+            }
+        }
+
+        fun hold(change: LiveDetailMarketsChange) {
+            held?.add(change)
+        }
+
+        /**
+         * Hands over the held changes in the order they arrived and stops holding.
+         */
+        fun takeHeld(): List<LiveDetailMarketsChange> {
+            val taken = held.orEmpty()
+            held = null
+            return taken
+        }
     }
 
     private class TicketEventHandler(private val model: SharedLiveDetailViewModel) :
@@ -287,10 +417,13 @@
         }
     }
 
-    private class DetailChangeHandler(private val model: SharedLiveDetailViewModel) :
+    private class DetailChangeHandler(
+        private val model: SharedLiveDetailViewModel,
+        private val sourceChannelId: Int
+    ) :
         FlowCollector<LiveDetailMarketsChange> {
         override suspend fun emit(value: LiveDetailMarketsChange) {
-            model.processDetailChange(value)
+            model.applyStreamedChange(value, sourceChannelId)
         }
     }
 
@@ -303,38 +436,37 @@
 
     private class MatchLoadHandler(
         private val model: SharedLiveDetailViewModel,
-        private val channelId: Int
+        private val load: DetailLoad
     ) :
         FlowCollector<EventState> {
         override suspend fun emit(value: EventState) {
+            // A late answer for a channel that is no longer wanted neither subscribes nor signals.
+            if (load.channelId != model.requestedChannelId) return
             // States other than LoadedState and EmptyState are ignored.
             if (value is EventState.LoadedState) {
-                // Change updates are subscribed to once the event has loaded, so
-                // processDetailChange has a detail to apply them to.
-                model.subscribeToDetailChanges(channelId)
-                model.detailData.postValue(
-                    model.createEventInfo.buildEventParams(
-                        model.liveLocale(),
-                        value.event,
-                        model.getLiveMatchData()!!
-                    )
+                model.withDetailLock { load.startHolding() }
+                // Change updates are subscribed to before the model is built; those that arrive
+                // until showDetail runs are held by the load and replayed there.
+                model.subscribeToDetailChanges(load.channelId)
+                val eventParams = model.createEventInfo.buildEventParams(
+                    model.liveLocale(),
+                    value.event,
+                    model.getLiveMatchData()!!
                 )
                 // Only markets accepted by filterSupportedMarkets go into the model; null markets
                 // count as an empty list, and a null name becomes an empty string.
-                val updated = LiveDetailModel(
+                val loaded = LiveDetailModel(
                     value.event,
                     model.liveLocale(),
                     value.event.getName(model.liveLocale()) ?: "",
                     model.marketsSupportingOddsHelper.filterSupportedMarkets(
                         value.event.markets ?: emptyList()
                     )
-                ).apply {
-                    // A reload keeps the group already selected; the first load selects "all".
-                    currentlySelectedGroupId =
-                        model.liveDetailResult.value?.currentlySelectedGroupId ?: "all"
-                }
-                model.liveDetailResult.setValueSafely(updated)
+                )
+                model.showDetail(load, eventParams, loaded)
             } else if (value is EventState.EmptyState) {
+                // There is no event to replay the held changes on.
+                model.withDetailLock { load.takeHeld() }
                 // Signals that the channel returned no event.
                 model.detailSignal.emit(true)
             }
@@ -350,18 +482,28 @@
     }
 
     fun loadMatch(channelId: Int) {
-        // Runs on IO in viewModelScope; the handler keeps the channel so the change subscription
-        // uses the same one.
-        viewModelScope.launch(Dispatchers.IO) {
+        changesMissed = false
+        requestedChannelId = channelId
+        // Registered before the launch, so changes are held from the request on.
+        val load = DetailLoad(channelId)
+        activeLoads.add(load)
+        // Runs on IO in viewModelScope; the handler keeps the load so the change subscription
+        // uses the same channel.
+        val job = viewModelScope.launch(Dispatchers.IO) {
             loadMatchCase.observeEvent(channelId)
-                .collect(MatchLoadHandler(this@SharedLiveDetailViewModel, channelId))
-        }.decorate("loadMatch")
+                .collect(MatchLoadHandler(this@SharedLiveDetailViewModel, load))
+        }
+        // Also called for a job that is cancelled before it starts.
+        job.invokeOnCompletion { activeLoads.remove(load) }
+        job.decorate("loadMatch")
     }
 
     fun unsubscribeDetailChanges() {
         // Refreshes the unsubscribe command; the collector jobs launched by
         // subscribeToDetailChanges are not cancelled here.
         unsubscribeLiveDetailUpdates.refresh()
+        // subscribeFromLiveMatchData catches up with a load.
+        changesMissed = true
     }
 
     fun subscribeToDetailChanges(channelId: Int) {
@@ -369,7 +511,7 @@
         launchInLifecycleScope(Dispatchers.IO) {
             subscribeDetailChanges
                 .loadOdds(channelId)
-                .collect(DetailChangeHandler(this@SharedLiveDetailViewModel))
+                .collect(DetailChangeHandler(this@SharedLiveDetailViewModel, channelId))
         }.decorate("subscribeToDetailChanges")
     }
 }
